When shuffle is on and something is already playing, part of the playlist can silently drop out of the rest of the session. A fresh random order puts the playing item anywhere, so everything shuffled ahead of it is never reached by playing on. Items added later can likewise land ahead of it. Callers should be able to create a random order that begins with a chosen item, and to insert items so that they all play after a given item. Existing creation and insertion must behave as today, and other implementations of the interface must keep compiling.

The trouble is a mismatch between what the random order knows and what a listener experiences. The order is a permutation that answers first, last, next and previous, but nothing in its creation or insertion says which item is playing now. Playback only moves forward from that item, so whatever sits ahead of it in play order is effectively already spent.

Creation shows this first. The only public way to build a random order shown here takes a length and hands a new Random to createShuffledList. Say a playlist has four items, item 2 is playing, and the user turns shuffle on. If the permutation comes out as {1,3,2,0}, playing on from 2 reaches 0 and then the order ends. Items 1 and 3 are never heard unless the player wraps around.

Insertion has the same flaw in a subtler form. cloneAndInsertRange draws each insertion point with random.nextInt(shuffled.length + 1), so every gap is possible, including those ahead of the playing item. Take play order {2,0,1} with item 0 playing, and add one item at playlist index 3. Four gaps are possible. Gap 0 gives {3,2,0,1} and gap 1 gives {2,3,0,1}, and in both the new item has already been passed. That is half of the draws.

It gets worse as the session goes on. When the playing item is last of three in play order, three of the four gaps lie ahead of it. Adding a song near the end of a shuffled session is exactly when a user expects to hear it, and that is when it is most likely to be lost.

A caller could work around this by retrying until the result looks right, or by throwing the order away and building another. Retrying wastes work, and rebuilding forgets what has already been played. The order already holds the inverse array, which gives an item's position in one lookup, so this class is the natural place for the guarantee.

For insertion I want a separate operation, cloneAndInsertRangeAfter, which takes the current item's playlist index as well as the insertion index and count. I do not want to change what cloneAndInsertRange does. A caller with nothing playing has no reason to favour the tail, and an even spread over all gaps is the right answer there. Both operations can share one private method that differs only in the first gap it allows.

The arithmetic is small but deserves care. Gap g lies just before position g, so the first gap behind the current item is its position plus one. The number of allowed gaps is then shuffled.length + 1 minus that first gap. In the example item 0 has position 1, so the first gap is 2 and two gaps remain, 2 and 3. The results are {2,0,3,1} and {2,0,1,3}, and both still have the new item to come. If the current item is last, exactly one gap remains, at the very end, so the bound given to nextInt never falls to zero for a valid index.

The existing insertion passes 0 as the first gap. The bound is then shuffled.length + 1 as before, and adding zero changes nothing. The draws for the insertion point and the swap also keep their order inside the loop, so a given Random state yields the same points and values as now. Several new items can still share a gap, and the inside-out shuffle of their values is untouched, so their relative order stays random.

One point needs stating in the interface comment: the current index is the one from before the insertion. If items go in at playlist index 0, the playing item's own index moves up by the count, and a caller that passes the shifted value would be asking about a different item, or about one beyond the old inverse array. Giving the old index is also the convenient form, because the lookup happens in the old order.

The interface probably has other implementations, for instance one that simply plays in playlist order, and a new abstract method would break them. A default method that falls back to cloneAndInsertRange keeps them compiling. It cannot honour the guarantee in general, and I would rather say so plainly in its comment than pretend. For an order where the place in the playlist decides the play order, the insertion index already settles the matter, so the fallback is the sensible meaning there.

For creation I add a public constructor taking the length and the first index. It can build the ordinary shuffled array, find the chosen item and swap it with whatever sits at position 0. With {1,3,2,0} and first index 2, the item is at position 2, so the result is {2,3,1,0}, and every other item is still to come. The existing constructor with only a length keeps its path through createShuffledList.

The swap does not bias the rest. For any final arrangement that starts with the chosen item, there is exactly one starting permutation for each position that item could have held, so every arrangement of the others stays equally likely. Drawing the remaining items directly around a fixed first slot would also work, but it would need a second version of the shuffle loop with an awkward skip in it. A linear search over an array that has just been filled in linear time costs nothing that matters.

Invalid indices should not pass quietly. An index outside the order makes the search run off the array, and an out-of-range current index fails on the inverse lookup, so both end in an ArrayIndexOutOfBoundsException. This includes an empty playlist, where there is no valid item to name. Callers in that state still have the length-only constructor and the plain insertion, so I document the range and do not invent a special meaning for a value such as -1.

Since the outcomes are random, tests should pin properties over many rounds. For each length and each first index, the new constructor should give that index as the first one and still visit every index exactly once. For insertion after an item, walking on from that item's shifted index should meet every new index, with the cases of the item being first, being last, and the insertion falling at playlist index 0. The items that were there before should keep their relative order, and an insertion count of zero should leave the sequence alone.

@@ -2,7 +2,9 @@
  * A permutation of playlist indices that answers first, last, next and previous in shuffled order.
  * Changes never alter an instance; they return a new order. RandomShuffleOrder keeps the
  * permutation and its inverse, so next and previous are single array lookups. Each clone gets a
- * Random seeded from the current one.
+ * Random seeded from the current one. An order can be created to start at a chosen item, and items
+ * can be inserted so that they all play after a given one. With either, playing on from that item
+ * does not miss anything that was shuffled or added around it.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 
     PlaylistShuffleOrder cloneAndInsertRange(int insertionIndex, int insertionCount);
 
+    /**
+     * Like cloneAndInsertRange, but meant to make the new items play after currentIndex, so that
+     * playing on from that item reaches all of them. currentIndex is the playlist index from
+     * before the insertion and must lie in [0, getLength()).
+     *
+     * The default places the items just as cloneAndInsertRange does and promises nothing about
+     * currentIndex. It suits orders in which the place in the playlist decides when an item plays.
+     * RandomShuffleOrder keeps the promise.
+     */
+    default PlaylistShuffleOrder cloneAndInsertRangeAfter(int currentIndex, int insertionIndex, int insertionCount) {
+        return cloneAndInsertRange(insertionIndex, insertionCount);
+    }
+
     PlaylistShuffleOrder cloneAndRemoveRange(int fromIndex, int toIndex);
 
     PlaylistShuffleOrder cloneAndClear();
@@ -39,6 +54,15 @@
 
         public RandomShuffleOrder(int length) {
             this(length, new Random());
+        }
+
+        /**
+         * Creates an order that plays firstIndex first and all other items after it in random
+         * order. This suits turning shuffle on while firstIndex is playing, since no item then
+         * ends up ahead of it. firstIndex must lie in [0, length), so length must be at least 1.
+         */
+        public RandomShuffleOrder(int length, int firstIndex) {
+            this(length, firstIndex, new Random());
         }
 
 
@@ -73,13 +97,30 @@
 
         @Override
         public PlaylistShuffleOrder cloneAndInsertRange(int insertionIndex, int insertionCount) {
+            return insertRangeFromGap(0, insertionIndex, insertionCount);
+        }
+
+        @Override
+        public PlaylistShuffleOrder cloneAndInsertRangeAfter(int currentIndex, int insertionIndex, int insertionCount) {
+            // The first gap behind an item is one past its position. For example, with shuffled
+            // {2,0,1} and currentIndex 0 the position is 1, which leaves gaps 2 and 3.
+            int firstGap = indexInShuffled[currentIndex] + 1;
+            return insertRangeFromGap(firstGap, insertionIndex, insertionCount);
+        }
+
+        /**
+         * Gap g lies just before position g in play order, and gap length lies at the very end.
+         * The new items only go into gaps from firstGap on, which must lie in [0, length].
+         */
+        private PlaylistShuffleOrder insertRangeFromGap(int firstGap, int insertionIndex, int insertionCount) {
             // Each new index from insertionIndex up to insertionIndex+count-1 gets a random gap
-            // among the length+1 gaps, and several can share a gap. The values are shuffled
-            // inside-out, and sorting the points allows a single merge pass.
+            // among those from firstGap to length, and several can share a gap. The values are
+            // shuffled inside-out, and sorting the points allows a single merge pass.
+            int gapCount = shuffled.length + 1 - firstGap;
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++) {
-                insertionPoints[i] = random.nextInt(shuffled.length + 1);
+                insertionPoints[i] = firstGap + random.nextInt(gapCount);
                 int swapIndex = random.nextInt(i + 1);
                 insertionValues[i] = insertionValues[swapIndex];
                 insertionValues[swapIndex] = i + insertionIndex;
@@ -130,6 +171,10 @@
             this(createShuffledList(length, random), random);
         }
 
+        private RandomShuffleOrder(int length, int firstIndex, Random random) {
+            this(createShuffledListStartingAt(length, firstIndex, random), random);
+        }
+
         /**
          * shuffled must be a permutation of 0..n-1, since each value is used as an index into the
          * inverse array.
@@ -154,6 +199,23 @@
             }
             return shuffled;
         }
+
+        /**
+         * firstIndex must lie in [0, length). The search below runs off the array for any other
+         * value.
+         */
+        private static int[] createShuffledListStartingAt(int length, int firstIndex, Random random) {
+            int[] shuffled = createShuffledList(length, random);
+            int position = 0;
+            while (shuffled[position] != firstIndex) {
+                position++;
+            }
+            // Swapping firstIndex to the front leaves every arrangement of the other items equally
+            // likely. For example, {1,3,2,0} with firstIndex 2 becomes {2,3,1,0}.
+            shuffled[position] = shuffled[0];
+            shuffled[0] = firstIndex;
+            return shuffled;
+        }
     }
 
 }
